When a check-in fails, the client keeps almost no record of why. For HTTP statuses of 400 and up, only the status code is kept: the server's error body is thrown away and `errorMessage` stays empty. A timeout does not set `errorMessage` either. An `EmsClient` used for a second check-in also keeps `responseCode` and `errorMessage` from the first call, so a success can still show an old error.

Each check-in should report only its own outcome. For error statuses, `errorMessage` should carry the status and whatever explanation the server sent. A timeout should leave a readable message. The returned reply must not change.

Today `solicit` sets `responseCode` from `conn.getResponseCode()`. It reads the body only when the status is below `HTTP_BAD_REQUEST`. For 400 and above it does nothing further: `myReply` stays empty and `errorMessage` is never touched. `errorMessage` is assigned in only one place, the generic `catch (Exception e)`. The `SocketTimeoutException` branch bumps `timeoutCount` and may send the VPN restart broadcast, but it records no message. Neither public field is cleared at the start of a call. Whatever a previous `solicit` on the same instance left in them survives into the next result.

Take a 503 whose body is "Maintenance" followed by a second line "back soon". Under the present lines the caller gets `responseCode` 503, an empty reply and an empty `errorMessage`. Nothing explains the failure. Now take an instance whose first call threw with message "x" (`responseCode` 1, `errorMessage` "x") and whose second call gets a 200. It ends with `responseCode` 200 but `errorMessage` still "x". The handler creates a fresh client per check-in today, so the stale case is latent. The missing error text is not latent: it hits every failed status.

The fix has three parts. First, `solicit` resets `responseCode` to 0 and `errorMessage` to "" right after storing the context. Second, for statuses of 400 and up, it reads `conn.getErrorStream()` the same way the success branch reads the input stream. It then stores "HTTP " plus the status, and a colon and the body text when the body is non-empty. Third, the timeout branch sets `errorMessage` from the exception's localized message, or from the exception's class name when that message is null. The last case avoids storing the string "null".

I keep the error text out of `myReply` on purpose. Callers treat the returned string as the server's answer to a good check-in. Returning an error page there would be fed into the same parsing, so the reply for 400 and up stays empty exactly as before. `responseCode` keeps its meaning: an HTTP status, 1 for a local exception, and now plainly 0 after a timeout that comes before any status is received. The old Javadoc says a timeout "leaves the previous value". With the reset at the start, that value is 0, so I rewrite the comment to say so. I also document `errorMessage`, which had no description.

Reading the error body is a second network read, and it can fail or time out on its own. If it ran unguarded, an `IOException` there would fall into the generic catch. That catch would overwrite `responseCode` with 1, and the real HTTP status the server already delivered would be lost. So the error-body read sits in its own try that catches `IOException`, which also covers `SocketTimeoutException`. On failure it simply keeps "HTTP " plus the status. I deliberately do not count such a timeout in `timeoutCount`. The server did answer, and that counter probably drives the updater's timeout threshold, which should reflect unanswered requests. `getErrorStream` returns null when there is no body, so that case just yields "HTTP 404" and the like.

The error reader is assigned to the existing `reader` variable, so the `finally` block already closes it. No new cleanup path is needed. Line breaks are dropped the same way as in the success branch, so the 503 example gives "HTTP 503: Maintenanceback soon". The new `InputStream` local requires importing `java.io.InputStream`.

The other outcomes do not change. The request body, the headers, gzip handling, the VPN broadcast condition, the generic catch and the reply for 200 to 399 all stay as they are. After the change, the reused instance in the second example ends with `responseCode` 200 and an empty `errorMessage`.

A test should use a stub server to pin down several cases. A 500 with body "boom" must give `responseCode` 500, an empty return value and `errorMessage` "HTTP 500: boom". A 404 with no body must give "HTTP 404". A timeout must leave `responseCode` at 0, a non-empty `errorMessage`, and `timeoutCount` increased by one. A second `solicit` on the same instance that gets a 200 must clear the earlier `errorMessage`.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,9 +49,13 @@
 
   /**
    * Holds the HTTP status of the last solicit, or 1 when it failed with an exception other than a
-   * timeout; a timeout leaves the previous value.
+   * timeout; a timeout leaves it at 0, since each solicit clears it first.
    */
   public int responseCode = 0;
+  /**
+   * Describes why the last solicit failed: "HTTP " plus the status and any error body for statuses
+   * of 400 and up, the exception message otherwise. Empty after a solicit below 400.
+   */
   public String errorMessage = "";
 
 
@@ -97,6 +102,10 @@
     if (DebugConfig.loggingEnabled) AppLogger.logInfo("solicit");
 
     appContext = context;
+
+    // Each call reports only its own outcome.
+    responseCode = 0;
+    errorMessage = "";
 
     BufferedReader reader = null;
     HttpURLConnection conn = null;
@@ -164,7 +173,8 @@
 
       out.write(postDataBytes);
 
-      // For error statuses the HTTP status is kept in responseCode and no reply is read.
+      // For error statuses the HTTP status is kept in responseCode and the error body goes to
+      // errorMessage, never to the reply.
       responseCode = conn.getResponseCode();
       // Statuses 200 to 399 are read. readLine drops line breaks, so a two-line reply "a" and "b"
       // becomes "ab". For 400 and up, myReply stays empty.
@@ -177,11 +187,32 @@
         }
         myReply = sb.toString();
         if (DebugConfig.loggingEnabled) AppLogger.logDebug("myReply:" + myReply);
+      } else {
+        errorMessage = "HTTP " + responseCode;
+        // A failure while reading the error body keeps the status already received.
+        try {
+          InputStream errorStream = conn.getErrorStream();
+          if (errorStream != null) {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+              sb.append(line);
+            }
+            if (sb.length() > 0) {
+              errorMessage = errorMessage + ": " + sb.toString();
+            }
+          }
+        } catch (IOException e) {
+          if (DebugConfig.loggingEnabled) android.util.Log.e("SafeMove", "" + e);
+        }
+        if (DebugConfig.loggingEnabled) AppLogger.logDebug("errorMessage:" + errorMessage);
       }
 
     } catch (SocketTimeoutException e) {
       if (DebugConfig.loggingEnabled) Log.e("SafeMove", "SocketTimeoutException at EMSClient.solicit(): ", e);
       timeoutCount += 1;
+      errorMessage = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getClass().getSimpleName();
       if (DebugConfig.loggingEnabled) Log.e("SafeMove", "EMSClient number of timeouts: " + timeoutCount);
       String s = Log.getStackTraceString(e);
 
